The id-file write path in resolveId hard-codes its directory name. readFileId, by contrast, takes the directory from the id type. The write and read paths can therefore drift apart silently. The file write should be a self-contained step that locates the directory the same way the read does, so both always agree.

resolveId does three things inline once it has an id: it writes the id file, it writes the prefs, and it writes Settings.System. The file step builds its directory from the literal ".com.opera.mobgather.drarino". readFileId reads from idType.getFileName() instead. Today this happens to work, because the UID and OUID rows of idTable both hold that same directory in column 6, and resolveId is probably only ever reached with UID or OUID. Those calls come through getUid, resolveUid and getOuid. Still, the layout knowledge is split. Anyone who changes the directory in the table would move the reads but not the writes, and the ids would stop surviving a wipe of prefs and settings. The file step also clutters resolveId with its own writer variable, try, catch and finally, which obscures the order of the three stores.

I want to pull the file write out into a private helper that sits next to readFileId. It should take the context, the id type and the id, and use idType.getFileName() just as the reader does. I prefer this to adding a constant for the directory name. A constant would still leave the writer ignoring the per-type table, and the table is already the single source the reader trusts. The helper keeps the existing behaviour exactly. It writes nothing when storage is not mounted, calls mkdir when the directory is missing, writes the id, a newline and hashId(id), swallows an IOException and closes the writer quietly. Because the IOException stays caught inside the helper, resolveId still goes on to write prefs and settings.

Take UID with package "com.example.app". Both before and after, the file is ".com.opera.mobgather.drarino/uid.com.example.app" on external storage, with the id on the first line and its checksum on the second. OUID resolves to the same directory under both versions, because its row holds the same value. Nothing a caller sees changes: returned ids, stored formats and file paths stay the same.

The explanatory comment about the two-line layout moves into the helper's doc comment, so it stays accurate. A test should pin down that an id written by resolveId is found by readFileId after prefs and settings are cleared, for both UID and OUID. It should also check that an unmounted storage state still leaves the prefs written.

@@ -89,7 +89,6 @@
      * with a fresh checksum.
      */
     private static String resolveId(Context context, IdType idType, boolean x) {
-        BufferedWriter w = null;
         String id = readStoredId(context, idType);
         if (id == null) {
             if (idType.getFallback() != null) {
@@ -100,28 +99,7 @@
             }
         }
         if (id != null) {
-            try {
-                // The file holds two lines, the id and then hashId(id), which is the layout
-                // readFileId expects.
-                if (Environment.getExternalStorageState().equals("mounted")) {
-                    File idDirPath = new File(Environment.getExternalStorageDirectory(), ".com.opera.mobgather.drarino");
-                    if (!idDirPath.exists()) {
-                        // If the directory cannot be made, opening the writer throws IOException,
-                        // which is caught so prefs and settings are still written.
-                        idDirPath.mkdir();
-                    }
-
-                    w = new BufferedWriter(new FileWriter(new File(idDirPath, idType.getKey(context
-                            .getPackageName()))));
-                    w.write(id);
-                    w.newLine();
-                    w.write(hashId(id));
-                }
-            } catch (IOException e) {
-
-            } finally {
-                IOUtils.closeQuietly(w);
-            }
+            writeFileId(context, idType, id);
 
             String checkSum = hashId(id);
             // MODE_MULTI_PROCESS makes other processes reload this prefs file, so they see the new
@@ -338,6 +316,35 @@
         return fileStr;
     }
 
+    /**
+     * Writes two lines, the id and then hashId(id), into the directory given by getFileName, which
+     * is the layout readFileId expects. Nothing is written when storage is not mounted.
+     */
+    private static void writeFileId(Context context, IdType idType, String id) {
+        BufferedWriter w = null;
+        try {
+            if (Environment.getExternalStorageState().equals("mounted")) {
+                File idDirPath = new File(Environment.getExternalStorageDirectory(),
+                        idType.getFileName());
+                if (!idDirPath.exists()) {
+                    // If the directory cannot be made, opening the writer throws IOException,
+                    // which is caught so prefs and settings are still written.
+                    idDirPath.mkdir();
+                }
+
+                w = new BufferedWriter(new FileWriter(new File(idDirPath, idType.getKey(context
+                        .getPackageName()))));
+                w.write(id);
+                w.newLine();
+                w.write(hashId(id));
+            }
+        } catch (IOException e) {
+
+        } finally {
+            IOUtils.closeQuietly(w);
+        }
+    }
+
     static String getDeviceModel() {
         return Build.MODEL;
     }
